Every file the test harness registers with the media shadows is labelled as MP3, whatever it really is. The retriever's MIME type and the extractor track's MIME type are both fixed to "audio/mpeg", so a WAV, M4A, Ogg or FLAC file looks exactly like an MP3 to the code under test. Any app logic that branches on container or codec type is therefore never exercised with realistic values. The registered types should follow what ffprobe actually finds in each file. MP3 files, and formats nobody has mapped yet, should still report "audio/mpeg" as they do today.

Today `probe` asks ffprobe for four entries: the format's duration and bit_rate, and the stream's sample_rate and channels. `register` turns those into shadow metadata and an extractor track. Nothing in the output says what kind of file it is. Both places that need a MIME type use a literal instead: `METADATA_KEY_MIMETYPE` is set to "audio/mpeg", and `MediaFormat.createAudioFormat` is called with "audio/mpeg". The duration, bitrate, sample rate and channel count are real, but the type is invented.

That is wrong for anything that is not MP3. Text-to-speech output is probably WAV, and imported or downloaded songs may well be M4A or Ogg. For a WAV file with PCM samples the retriever currently reports "audio/mpeg" and the extractor track reports "audio/mpeg". Android would say "audio/x-wav" for the container and "audio/raw" for the track. If production code chooses a decoder, a file extension or a mixing path from those strings, the tests cannot tell a WAV from an MP3.

The fix begins in the probe. I add `format_name` to the format entries and `codec_name` to the stream entries, so the values come from ffprobe in the same run and the same key=value output. The parsing loop can stay as it is: it splits on the first '=' and the new keys do not collide with the existing ones.

There is a catch. `codec_name` exists for every stream type, not only audio. An MP3 with embedded cover art has an mjpeg picture stream. If that stream came first, `putIfAbsent` would keep "mjpeg" as the codec. The old entries never had this problem, because a picture stream prints no sample_rate or channels. I therefore restrict ffprobe to the first audio stream with `-select_streams a:0`. This does not affect the format section, so duration and bit_rate are unchanged. The comment on `putIfAbsent` and the javadoc on `probe` have to describe the new behaviour; both currently speak of "the first stream".

The two MIME types are different things. The retriever's `METADATA_KEY_MIMETYPE` describes the container, while the extractor's `MediaFormat` mime describes the codec of the track. So I map them separately: one from `format_name`, one from `codec_name`. A single table keyed on the file extension might look simpler, but the path may not carry a meaningful extension. It would also conflate container and codec: an M4A is "audio/mp4" as a container but "audio/mp4a-latm" as a track.

`format_name` can be a comma-separated alias list; for MP4-family files it reads "mov,mp4,m4a,3gp,3g2,mj2". The container mapping therefore looks only at the part before the first comma and maps "wav", "mov", "ogg" and "flac". On the codec side, every PCM variant ("pcm_s16le", "pcm_f32le" and so on) maps to "audio/raw", which is why that case is a prefix check rather than a switch label. "aac", "vorbis", "opus" and "flac" get their Android track types.

Both mappings fall back to "audio/mpeg" for a missing value and for anything unlisted. That keeps MP3s exactly as they are now, and it avoids making a test break on some exotic format that only needs a duration. I make the helpers package-private statics, like `register`, so a test in this package can check them directly.

Some things are not affected. `durationMs` and `installPlayerInfo` only read "duration", so the extra keys pass through them harmlessly, and every existing caller of `durationMs` gets the same number. A file with no audio stream still has no sample_rate and fails at `Integer.parseInt` in `register`, as it would have before when its first stream was not audio. I am not widening or narrowing what gets registered.

Two examples. An MP3 reports `format_name=mp3` and `codec_name=mp3`. The container maps to "audio/mpeg" through the default and the track maps to "audio/mpeg", exactly as today. An M4A reports `format_name=mov,mp4,m4a,3gp,3g2,mj2` and `codec_name=aac`. It currently registers "audio/mpeg" twice; afterwards it registers "audio/mp4" for the container and "audio/mp4a-latm" for the track. Tests worth adding should pin down both mappings for these two cases, the PCM prefix case, and the fallback for an unknown or missing name.

@@ -21,19 +21,26 @@
     private AudioProbe() {
     }
 
-    /** ffprobe's format and first stream entries (duration, bit_rate, sample_rate, channels). */
+    /**
+     * ffprobe's format and first audio stream entries (duration, bit_rate, format_name,
+     * sample_rate, channels, codec_name).
+     */
     public static Map<String, String> probe(String path) {
         Map<String, String> values = new HashMap<>();
         try {
             // default=nw=1 prints bare key=value lines; errors share the stream, and lines without
             // '=' are skipped.
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration,bit_rate:stream=sample_rate,channels", "-of", "default=nw=1", path)
+            // -select_streams a:0 limits the stream entries to the first audio stream; the format
+            // entries are unaffected.
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                    "format=duration,bit_rate,format_name:stream=sample_rate,channels,codec_name",
+                    "-of", "default=nw=1", path)
                     .redirectErrorStream(true).start();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     String[] kv = line.split("=", 2);
-                    // The first value wins, so only the first stream's entries are kept.
+                    // The first value wins. Only the first audio stream is selected, so a cover-art
+                    // picture stream cannot supply its codec_name.
                     if (kv.length == 2) values.putIfAbsent(kv[0], kv[1]);
                 }
             }
@@ -58,13 +65,42 @@
         long duration = Math.round(Double.parseDouble(v.get("duration")) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, v.get("bit_rate"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg",
+        // The retriever reports the container type, the extractor track the codec type.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                containerMime(v.get("format_name")));
+        MediaFormat format = MediaFormat.createAudioFormat(codecMime(v.get("codec_name")),
                 Integer.parseInt(v.get("sample_rate")), Integer.parseInt(v.get("channels")));
         // KEY_DURATION is in microseconds, e.g. 2500 ms becomes 2,500,000.
         format.setLong(MediaFormat.KEY_DURATION, duration * 1000);
         // Only the format is registered; the track carries no sample data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+    }
+
+    /** Container type as MediaMetadataRetriever reports it, from ffprobe's format_name. */
+    static String containerMime(String formatName) {
+        if (formatName == null) return "audio/mpeg";
+        // format_name may list aliases, e.g. "mov,mp4,m4a,3gp,3g2,mj2"; the first names the demuxer.
+        switch (formatName.split(",", 2)[0]) {
+            case "wav": return "audio/x-wav";
+            case "mov": return "audio/mp4";
+            case "ogg": return "application/ogg";
+            case "flac": return "audio/flac";
+            default: return "audio/mpeg";  // mp3, and anything not listed
+        }
+    }
+
+    /** Track type as MediaExtractor reports it, from ffprobe's codec_name. */
+    static String codecMime(String codecName) {
+        if (codecName == null) return "audio/mpeg";
+        // All PCM variants, e.g. "pcm_s16le", are raw audio.
+        if (codecName.startsWith("pcm_")) return "audio/raw";
+        switch (codecName) {
+            case "aac": return "audio/mp4a-latm";
+            case "vorbis": return "audio/vorbis";
+            case "opus": return "audio/opus";
+            case "flac": return "audio/flac";
+            default: return "audio/mpeg";  // mp3, and anything not listed
+        }
     }
 
     /** MediaPlayer gets the real duration of whatever file it opens. */
